The face-quantity lookup crashes the app if the server answers with an empty or unparsable body, or with code 2000 but no data block. Such a reply should count as a failed lookup, the view should be told, and the cached limit should stay as it is.

In onResponse the code calls response.getCode() straight away and treats code == 2000 as success. On that branch it calls response.getData().getFace_quantity() without checking anything. The generic callback probably hands over null when the body is empty or does not parse as a FaceQuantity. A server can also send code 2000 with no data object. In the first case the NullPointerException comes from getCode(); in the second it comes from calling getFace_quantity() on the null that getData() returns. Either way it is thrown inside the HTTP callback, so the view never gets onGetFaceQuantityFailed and the app may go down. The log line before it is fine, because Gson serialises null as the text "null".

The cleanest fix is to make the success test stricter rather than wrap the branch in a try/catch. A missing body is read as a code that can never match, so it falls into the existing failure branch. The success condition also requires response.getData() to be non-null. This keeps the single else branch as the only failure path, with the same null argument to onGetFaceQuantityFailed that onError and the other non-success codes already use. I considered adding a separate early return with its own view call, but that would duplicate the failure handling, so I am not doing it.

The write to SharedPreferUtils, the assignment to Constants.MaxFamilaySize and the buyPersonBack reset all stay inside the success branch. A malformed reply therefore leaves the previously cached count and the limit untouched, and the purchase-return flag is not cleared. That seems right, because nothing new was learned. Replies with code 2000 and data, and replies with other codes, behave exactly as before. The comment describing the success rule has to be updated to mention the data requirement.

Two examples show the change. A reply of {"code":2000,"data":null} currently throws at getData().getFace_quantity(). After the fix it calls onGetFaceQuantityFailed(null) and leaves the stored quantity alone. A null response currently throws at getCode(); after the fix code becomes -1 and the failure branch runs. Tests should pin down both of these, and also that a normal 2000 reply with face_quantity 3 still stores 3 and reports onGetFaceQuantitySuc(3).

@@ -57,10 +57,13 @@
                     public void onResponse(FaceQuantity response, int id)
                     {
                         LogUtil.i("FaceGetQuantityHelper","onResponse : "+new Gson().toJson(response));
-                        int code = response.getCode();
-                        // Only code 2000 counts as success; any other code, 3000 included, goes to
-                        // the failure branch, and no relogin is attempted here.
-                        if(code == 2000)
+                        // An empty or unparsable body arrives as null; give it a code that never
+                        // matches so it takes the failure branch instead of throwing here.
+                        int code = response != null ? response.getCode() : -1;
+                        // Only code 2000 with a data block counts as success; any other code, 3000
+                        // included, a missing body or a 2000 reply without data goes to the failure
+                        // branch, leaving the cached count untouched, and no relogin is attempted here.
+                        if(code == 2000 && response.getData() != null)
                         {
                             int quantity = response.getData().getFace_quantity();
                             // The same name serves as both the preference file and the key, so
